When the cookbook settings move from the old preferences into the data store, one missing or unreadable value costs the user all six. The old JSON is decoded as a whole, and by then it has already been taken out of the preferences, so it cannot be tried again. Each old setting should be carried over independently. One that cannot be read should be reported and should leave the stored value as it is, as should any stored field the old settings do not cover. Unknown extra keys should do no harm. Text that is not a JSON object should still be reported without changing anything.

The migration asks getAndRemoveCookbookPreferences for the old JSON string and decodes it in one call with MigrationData.serializer(). MigrationData has six properties, and none of them has a default value. A missing key, or a value that one property cannot accept, therefore makes decodeFromString throw. The catch block reports the exception, and dataStore.updateData is never reached.

This is worse than an ordinary failed read, because the method that supplies the string also removes it, as its name says. The next start probably gets null and skips the block. So a single bad value does not merely delay the migration; it discards five settings that were perfectly readable. The cause is that the unit of failure is the whole object, while the unit the user cares about is the single setting.

Take an old string whose quickSaveInfoBoxCounter is 3, whose two layouts and first two sortings are valid, and whose latestSavedRecipesSorting key is absent. Under the present code the decode throws and the store keeps what it had, so the 3 is gone along with the layouts and the other sortings. Under the new code the five readable values are written, including the 3. The field for the latest saved recipes keeps its stored value, and one exception about the missing key is recorded.

The obvious smaller step is to make the MigrationData properties nullable with null as the default. That only covers absent keys. A value that is present but unknown to CookbookSorting, or a counter holding the word many, would normally still throw and take the other settings with it. I want both kinds of damage treated alike, so I parse the string into a JsonObject first and then convert each key inside its own try block. MigrationData has no purpose after that, and a list of OldSetting entries replaces it. Each entry holds the key and the conversion of its value.

The next question is what an unreadable setting falls back to. The present lambda ignores the current value and builds a fresh PersistedState from six positional arguments, which leaves no room for a gap. I take the stored state as the base instead: encode it to a JsonObject, overwrite the fields for which a converted value exists, and decode the result. Fields that nobody overwrites come back as they were. If the Json instance omits defaults when encoding, the decode fills them in again, because PersistedState can be built without arguments.

To know which field an old setting belongs to, I use its position in the list and ask the descriptor of PersistedState.serializer() for the element name at that index. The existing constructor call already depends on the same order, so this adds no new ordering rule, and the comment on the list keeps the warning. The price is that the compiler no longer checks the argument types. A wrong order would show up as a failed decode, or, for two neighbouring fields of one type such as the layouts, as swapped values. Looking up element names needs an opt-in for the experimental serialization API, which I limit to the one function that does it.

The conversions themselves stay the same. The three sortings are still decoded as CookbookSorting and passed through mapToCollectionSorting, mapToRecipeSorting and mapToLatestRecipeSorting respectively. The layouts and the counter need no mapping, but I still decode them to CookbookLayout and Int before encoding them again. Copying the raw element across would be shorter, but a bad layout would then only fail in the final decode and bring down the whole merge, which is exactly what I want to avoid. The mapping functions probably return exactly the types that PersistedState declares; that is worth checking, since each converted value is encoded by its own type.

There is one wider effect on the stored state. Today a successful migration resets every field beyond the six to its default, because the constructor call does not pass it. With the stored state as the base, such a field survives. That is the better outcome for a method that is supposed to bring old settings over, and it follows from the same rule as the fallback: the migration touches only what it has managed to read.

Reporting needs a second caller, since a failure can now occur per setting as well as for the whole operation. I move the Crashlytics and CkLogger calls into a private reportError and use it in both places, so every failure is recorded in the same way as before. The visible difference is the count. An old string of just {} causes one exception today and leaves the store alone. In future it leaves the state just as it was but records six exceptions, one for each missing key. I accept that, because each report then concerns a single setting.

The outer catch keeps its role. If the string is not valid JSON, or is an array, parseToJsonElement or jsonObject throws before updateData is called, so the stored state is untouched and one exception is reported, as today. A failed write also still ends up there and is not thrown to the caller. Extra keys in the old object are never looked up, so they cannot fail the migration, whatever the injected Json instance is configured to do with unknown keys.

Nothing changes for the code that creates the store. The generated factory passes context, preferencesFeature and json to the constructor, and the class still takes those three. The signature of migrateData is unchanged, and the data store still writes with PersistedState.serializer(), so existing files keep their format. The intermediate JsonObject lives only in memory during the merge.

A test should start with a complete old string and check that all six values arrive in the right fields, with two different layouts so that a swap is noticed. The next cases should drop one key and spoil one value in turn, and check that the other five arrive while the affected field keeps a non-default stored value. I would also cover an extra key, the empty object and plain non-JSON text, checking in the last two cases that the stored state is equal before and after. That first case matters most, because it is what now guards the order of the list.

@@ -3,7 +3,7 @@
  * data back into a restore action. Each time a matching action passes, the state to save is read
  * from AppState's cookbookState. Saved data is wrapped in CookbookStateRestored when loaded.
  * Settings that older versions kept in preferences as a JSON string are copied once into the store
- * by migrateData.
+ * by migrateData, each on its own, so one unreadable setting does not cost the others.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -31,9 +31,14 @@
 import de.zendenia.tellero.app.screen.cookbook.bottomsheet.mapToLatestRecipeSorting
 import de.zendenia.tellero.app.screen.cookbook.bottomsheet.mapToRecipeSorting
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 import org.obratra.TypedStore
 
@@ -43,17 +48,26 @@
     private val json: Json,
 ) : SubStateDataStore<PersistedState>() {
     /**
-     * Shape of the old preferences JSON; property names must match its keys or decoding throws.
+     * A key of the old preferences JSON and the conversion of its value into the stored form.
+     * The conversion throws when the old value is not valid.
      */
-    @Serializable
-    private data class MigrationData(
-        val cookbookSorting: CookbookSorting,
-        val categoryLayout: CookbookLayout,
-        val recipesLayout: CookbookLayout,
-        val recipesSorting: CookbookSorting,
-        val latestSavedRecipesSorting: CookbookSorting,
-        val quickSaveInfoBoxCounter: Int,
+    private class OldSetting(val key: String, val convert: (JsonElement) -> JsonElement)
+
+    /**
+     * The order must follow the PersistedState constructor, because mergeOldSettings finds the
+     * field of each setting by its position. Each old CookbookSorting is converted into the
+     * sorting type of its own list.
+     */
+    private val oldSettings = listOf(
+        OldSetting("cookbookSorting") { json.encodeToJsonElement(asSorting(it).mapToCollectionSorting()) },
+        OldSetting("categoryLayout") { json.encodeToJsonElement(json.decodeFromJsonElement<CookbookLayout>(it)) },
+        OldSetting("recipesLayout") { json.encodeToJsonElement(json.decodeFromJsonElement<CookbookLayout>(it)) },
+        OldSetting("recipesSorting") { json.encodeToJsonElement(asSorting(it).mapToRecipeSorting()) },
+        OldSetting("latestSavedRecipesSorting") { json.encodeToJsonElement(asSorting(it).mapToLatestRecipeSorting()) },
+        OldSetting("quickSaveInfoBoxCounter") { json.encodeToJsonElement(json.decodeFromJsonElement<Int>(it)) },
     )
+
+    private fun asSorting(value: JsonElement): CookbookSorting = json.decodeFromJsonElement<CookbookSorting>(value)
 
     override val serializer = object : CkDataStoreSerializer<PersistedState>() {
         /**
@@ -70,39 +84,47 @@
     private val Context._dataStore by dataStore("cookbookDataStore", serializer)
     override val dataStore: DataStore<PersistedState> = context._dataStore
 
-    // Moves the cookbook settings from the old preferences into the data store.
+    // Moves the cookbook settings from the old preferences into the data store. A setting that
+    // cannot be read is reported and keeps its stored value.
     override suspend fun migrateData() {
         // When null is returned, the block is skipped and the stored state stays as it is.
         preferencesFeature.getAndRemoveCookbookPreferences()?.also { data ->
             try {
-                val migration = json.decodeFromString(
-                    MigrationData.serializer(),
-                    data,
-                )
-                // The old settings replace whatever is stored; the current value passed to the
-                // lambda is ignored.
-                dataStore.updateData {
-                    // The arguments are positional, so their order must follow the PersistedState
-                    // constructor. Each old CookbookSorting is converted into the sorting type of
-                    // its own list.
-                    PersistedState(
-                        migration.cookbookSorting.mapToCollectionSorting(),
-                        migration.categoryLayout,
-                        migration.recipesLayout,
-                        migration.recipesSorting.mapToRecipeSorting(),
-                        migration.latestSavedRecipesSorting.mapToLatestRecipeSorting(),
-                        migration.quickSaveInfoBoxCounter,
-                    )
-                }
+                val preferences = json.parseToJsonElement(data).jsonObject
+                dataStore.updateData { stored -> mergeOldSettings(stored, preferences) }
             } catch (e: Throwable) {
-                // Any failure, whether decoding or writing, is reported and logged instead of
-                // being thrown to the caller.
-                Firebase.crashlytics.recordException(e)
-                val logger = CkLogger.instance
-                if (logger.isLoggable(CkLogPriority.Error)) {
-                    logger.log(CkLogPriority.Error, className(), null.plusError(e))
-                }
+                // Data that is no JSON object, or a failed write, is reported and logged instead
+                // of being thrown to the caller.
+                reportError(e)
             }
+        }
+    }
+
+    /**
+     * Returns the stored state with every readable old setting put in its field. All other fields
+     * keep their stored value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun mergeOldSettings(stored: PersistedState, preferences: JsonObject): PersistedState {
+        val stateSerializer = PersistedState.serializer()
+        val fields = json.encodeToJsonElement(stateSerializer, stored).jsonObject.toMutableMap()
+        oldSettings.forEachIndexed { index, setting ->
+            try {
+                // getValue throws for a missing key, so it is reported like an unreadable value.
+                val value = setting.convert(preferences.getValue(setting.key))
+                fields[stateSerializer.descriptor.getElementName(index)] = value
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
+        return json.decodeFromJsonElement(stateSerializer, JsonObject(fields))
+    }
+
+    private fun reportError(e: Throwable) {
+        Firebase.crashlytics.recordException(e)
+        val logger = CkLogger.instance
+        if (logger.isLoggable(CkLogPriority.Error)) {
+            logger.log(CkLogPriority.Error, className(), null.plusError(e))
         }
     }
 
